While its custom drag handling is active, the horizontal refresh layout decides whether a drag is horizontal or vertical, but it keeps the answer to itself. A screen that wants to react, for instance by pausing an animation during a sideways pull, has to repeat the slop comparison and can reach a different answer. Let callers read the locked direction at any time and be told whenever it changes, including a switch in mid-gesture. It must return to none when the gesture ends or the custom handling stops applying. Screens that ignore this should see the same drag handling as today.

The layout already knows what a host would want to know. It holds the lock in two private booleans, `isHorizontalDragging` and `isVerticalDragging`, and uses them to decide whether the parent may intercept. Nothing outside the class can read either of them. A host that needs the direction has to observe touches itself and repeat the comparison of `dx` and `dy` against `touchSlop`.

Repeating that comparison is harder than it looks. After a horizontal lock the reference is not the down point: `lastX` becomes `downX` plus or minus `touchSlop`, and `lastY` becomes the current `y`. The lock can also flip later in the same gesture when movement from those points passes the slop the other way. A host that simply measures from the down point agrees with the layout on the first lock and may disagree after that. The layout itself is the right place to publish the answer.

The two booleans describe one value with three states. Every assignment either clears both or sets one and clears the other, so both being true never occurs. I replace them with a single `dragDirection` of an enum type with `NONE`, `HORIZONTAL` and `VERTICAL`. Exposing the two booleans directly would make callers combine them, and a callback placed between the two assignments could catch them half updated. One property has no such intermediate state.

I put the notification in the private setter of `dragDirection`. The setter returns at once if the value is unchanged; otherwise it stores the value and then calls the listener. Every place that changes the lock therefore reports it without a separate call that someone could forget. Storing first also matters, because a listener that reads `layout.dragDirection` inside the callback gets the same value as its `direction` argument.

The alternative is to call the listener by hand beside each assignment. The direction is written on down, in two branches of the move, on up or cancel, and now also on the early exit, so that would be five calls, each needing its own check for a real change. A down event that follows a normal up would otherwise report `NONE` a second time.

Take the example in the comment: a slop of 8, a down at (100,100) and a move to (112,103). The differences are 12 and 3, so the present lines set `isHorizontalDragging`, put `lastX` at 108 and `lastY` at 103, and tell nobody. With the new lines the references get the same values, `dragDirection` becomes `HORIZONTAL`, and the listener is called once. The call that keeps the parent from intercepting follows as it does now.

If the finger then moves to (114,130), the differences from (108,103) are 6 and 27. The present lines flip the flags, set `lastX` to 114 and `lastY` to 108, and let the parent intercept. The new lines do the same and report `VERTICAL` directly, with no `NONE` in between. A further move to (115,131) gives 1 and 23, but the direction is already `VERTICAL`, so neither branch runs and nothing is reported. If the layout still receives the up event, that reports `NONE`.

The early exit needs attention. When no listed fragment is showing or no site check passes, the event goes straight to the parent class, and today the flags keep whatever they held. That is harmless while they are private, because the next down handled by the custom code clears them. Once the value is public it is a bug: if the fragment disappears after a horizontal lock, the up event takes the early exit and the host would believe the drag is still running. I therefore set `NONE` on that path before passing the event on.

That reset has one small side effect. If the custom handling stops and then applies again within the same gesture, the layout no longer remembers the old lock and has to pass the slop again from the stored reference. With the reference at (108,103), a move to (130,104) gives 22 and 1, so it locks and reports `HORIZONTAL` again. I accept this, because a lock that was reported as gone should not silently return. The reset does not touch the interception state of the parent, so the existing comment on that branch stays true.

`NONE` must not be read as the finger having left the screen. After a vertical lock the parent is allowed to intercept, and a parent that does so sends this layout a cancel, which clears the direction while the finger is still down. A host would then see `VERTICAL` followed quickly by `NONE`. That is correct from the view of this layout, but it can surprise, so I state it in the listener documentation.

Timing also belongs in that documentation. The callback runs synchronously from within touch dispatch, before the event that caused the change reaches the parent class. On a lock it also runs before the layout updates the parent's interception state. A listener should therefore be quick, and it should not try to set that interception state itself, since the move handling sets it again right after a lock and on every later move. Posting the callback would avoid this, but the value could then be out of date when the host receives it.

I keep a single nullable listener property instead of a list. Assigning it reports nothing by itself, and a host that attaches in mid-gesture can read `dragDirection` for the current state. Two binding classes take this layout as a non-null parameter, as `refreshLayout` in a news item and `refreshLayoutWhole` in a program fragment. The news item is probably recycled, so its owner would replace or clear the listener on each bind, and a single property makes that simple. I use a plain interface, so the code does not depend on a particular Kotlin version for `fun interface`.

For code that sets no listener, the slop conditions keep the same comparisons, with `dragDirection != DragDirection.HORIZONTAL` standing where `!isHorizontalDragging` stood, and likewise for vertical. The reference points are computed by the same expressions, and the calls on the parent keep their arguments and order. The comment on pointer hand-over speaks of direction flags, which no longer exist, so I reword it to say that the locked direction is kept.

A test should drive the layout with the custom handling active and record the callbacks. The sequence above followed by an up should give exactly `HORIZONTAL`, `VERTICAL` and `NONE`. A tap that stays within the slop should give no callback at all, and neither should a whole gesture on the early exit. The case most worth pinning down is a horizontal lock after which the custom handling stops applying: the next event must report `NONE` once, and later events must add nothing. A last check should confirm that reading `dragDirection` inside the callback matches the argument.

@@ -17,7 +17,53 @@
 import kotlin.math.abs
 
 class CustomHorizontalRefreshLayout : HorizontalSmoothRefreshLayout {
-    private var isHorizontalDragging = false // 是否正在横向拖动
+    /**
+     * Direction that the current drag is locked to.
+     */
+    enum class DragDirection {
+        /**
+         * No direction is locked: no gesture is running, the movement has not settled on a
+         * direction yet, or the custom drag handling does not apply.
+         */
+        NONE,
+
+        /**
+         * The drag is horizontal and the parent is kept from intercepting it.
+         */
+        HORIZONTAL,
+
+        /**
+         * The drag is vertical and the parent may intercept it.
+         */
+        VERTICAL
+    }
+
+    /**
+     * Receives each change of [dragDirection].
+     */
+    interface OnDragDirectionChangeListener {
+        /**
+         * Called during touch dispatch, before the event that caused the change is passed on to
+         * the parent class. A drag can switch between horizontal and vertical without passing
+         * through [DragDirection.NONE]. NONE does not always mean that the finger was lifted: a
+         * parent that intercepts a vertical drag cancels the gesture here as well.
+         */
+        fun onDragDirectionChanged(
+            layout: CustomHorizontalRefreshLayout,
+            direction: DragDirection
+        )
+    }
+
+    /**
+     * 当前锁定的拖动方向. The new value is stored before the listener is called, and setting the same
+     * value again reports nothing.
+     */
+    var dragDirection: DragDirection = DragDirection.NONE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onDragDirectionChangeListener?.onDragDirectionChanged(this, value)
+        }
 
     private var downX = 0f
     private var downY = 0f
@@ -31,7 +77,13 @@
     private var lastY = 0f
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat() // 默认拖动阈值
-    private var isVerticalDragging = false // 是否正在纵向拖动
+
+    /**
+     * Told about each change of [dragDirection], or null for no listener. Assigning it reports
+     * nothing by itself; read [dragDirection] for the current value.
+     */
+    var onDragDirectionChangeListener: OnDragDirectionChangeListener? = null
+
     /**
      * -1 means no pointer is tracked until the first ACTION_DOWN.
      */
@@ -55,6 +107,9 @@
             (!SiteUtil.isSiteA() && !SiteUtil.isSiteLowerH() &&
                     !SiteUtil.isSiteO() && !SiteUtil.isSiteN())
         ) {
+            // The custom handling may stop applying in the middle of a gesture, and the up event
+            // then never reaches the code below, so a lock left from before is cleared here.
+            dragDirection = DragDirection.NONE
             // 否则，直接调用父类的默认事件处理，不改变任何父级控件的拦截状态
             return super.dispatchTouchEvent(ev)
         }
@@ -70,8 +125,7 @@
                 downY = ev.y
                 lastY = downY
 
-                isHorizontalDragging = false
-                isVerticalDragging = false
+                dragDirection = DragDirection.NONE
                 // Claims the gesture at once so the parent cannot intercept before a direction is
                 // known; moves that lock no direction leave this claim in place.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -108,24 +162,22 @@
                 // With a slop of 8, a down at (100,100) and a move to (112,103) give dx 12 and dy
                 // 3. That locks horizontal with lastX 108 and lastY 103. The lock can later flip
                 // if movement from these points passes the slop the other way.
-                if (!isHorizontalDragging && dx > touchSlop && dx > dy) {
+                if (dragDirection != DragDirection.HORIZONTAL && dx > touchSlop && dx > dy) {
                     lastX = if ((x - downX) > 0) downX + touchSlop else downX - touchSlop
                     lastY = y
-                    isHorizontalDragging = true
-                    isVerticalDragging = false
-                } else if (!isVerticalDragging && dy > touchSlop && dy > dx) {
+                    dragDirection = DragDirection.HORIZONTAL
+                } else if (dragDirection != DragDirection.VERTICAL && dy > touchSlop && dy > dx) {
                     lastX = x
                     lastY = if ((y - downY) > 0) downY + touchSlop else downY - touchSlop
-                    isHorizontalDragging = false
-                    isVerticalDragging = true
-                }
-
-                if (isHorizontalDragging) {
+                    dragDirection = DragDirection.VERTICAL
+                }
+
+                if (dragDirection == DragDirection.HORIZONTAL) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                     return super.dispatchTouchEvent(ev)
                 }
 
-                if (isVerticalDragging) {
+                if (dragDirection == DragDirection.VERTICAL) {
                     // A vertical drag hands interception back to the parent, and the event is
                     // still passed on below.
                     parent?.requestDisallowInterceptTouchEvent(false)
@@ -137,7 +189,7 @@
             MotionEvent.ACTION_POINTER_UP -> {
                 if (ev.getPointerId(actionIndex) == activePointerId) {
                     // If index 0 lifted, index 1 takes over; any other lifted index hands tracking
-                    // to index 0. The direction flags are kept.
+                    // to index 0. The locked direction is kept.
                     val newIndex = if (actionIndex == 0) 1 else 0
                     activePointerId = ev.getPointerId(newIndex)
                     downX = ev.getX(newIndex)
@@ -147,8 +199,7 @@
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                isHorizontalDragging = false
-                isVerticalDragging = false
+                dragDirection = DragDirection.NONE
                 // Releases the claim made at the down so the parent handles the next gesture
                 // normally.
                 parent?.requestDisallowInterceptTouchEvent(false)
